Deleting a reply leaves no trace in the log. A rejected removal, one reported as successful through the failure callback, and a toast dropped for lack of a context cannot be told apart afterwards. Make each deletion traceable by record id, without changing what users see.

delete() sends removeComment and reacts only through the listener and a toast. The success callback calls lis.onWorkSecondComment() and records nothing. The failed callback does two jobs: when e equals "成功" it also calls the listener, and for any other text it only shows the toast. If context is null, even that toast is skipped, so a real failure disappears completely. The id parameter is a nullable String and goes to removeComment as it is, so a request without a record id is not noted on the client either.

I want one line when the request starts and one for its outcome, both carrying the id, so that they can be matched in logcat. android.util.Log is enough, because it belongs to the platform and needs only an import. Logging solely in failed would be smaller, but then a request that never calls back would look the same as one that was never sent. Levels follow severity: debug for the normal request and its success, info for "成功" arriving through failed, and warning for a null id, a real failure or a missing context. I keep the null id a warning and still send the request, because refusing it would change behaviour.

Take id "42" and a failure text of "timeout" with a context present. Today the user sees the toast and the log stays empty. With the change the toast is the same, and the log holds "removeComment requested, id=42" followed by "removeComment failed, id=42: timeout". If e is "成功" for the same id, the listener and the toast still run as before, and the second line says that the success came through the failure callback. If context is null, a further warning says that the toast was not shown.

The conditions around the listener and the toast stay as they are, so WorkTeacherBinder and WorkUserBinder, which implement OnWorkSecondCommentLis, get the same calls. A test should pin down that the listener fires once for success and once for failed("成功"), that it does not fire for any other failure text, and that a null id still reaches removeComment. Local JVM tests probably need Log stubbed or default return values enabled, since the Android stubs throw otherwise. The messages contain only the id and the server text, not the content of the reply.

@@ -9,6 +9,7 @@
 package com.orange.poetry.dynamic.binder
 
 import android.os.Bundle
+import android.util.Log
 import com.bean.Entity
 import com.bean.RecordsBean
 import com.common.base.BaseItemViewBinder
@@ -136,24 +137,35 @@
      * listener reloads the comments.
      */
     fun delete(id: String?) {
+        if (id == null) {
+            Log.w(LOG_TAG, "removeComment requested without a record id")
+        } else {
+            Log.d(LOG_TAG, "removeComment requested, id=$id")
+        }
         ApiClient.getInstance()!!
             .studyService
             .removeComment(id)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<Entity>() {
                 override fun success(any: Entity) {
+                    Log.d(LOG_TAG, "removeComment succeeded, id=$id")
                     lis.onWorkSecondComment()
                 }
 
                 override fun failed(e: String) {
                     // A success message may also arrive through the failure path
                     if (e == "成功") {
+                        Log.i(LOG_TAG, "removeComment succeeded through failed(), id=$id")
                         lis.onWorkSecondComment()
+                    } else {
+                        Log.w(LOG_TAG, "removeComment failed, id=$id: $e")
                     }
                     // The toast shows the server text whenever a context exists, including the
                     // "成功" case that already triggered a reload.
                     if (context != null) {
                         ToastCompat.showToast(context, e)
+                    } else {
+                        Log.w(LOG_TAG, "removeComment toast not shown, no context, id=$id")
                     }
                 }
             }))
@@ -175,4 +187,8 @@
     interface OnWorkSecondCommentLis {
         fun onWorkSecondComment()
     }
+
+    private companion object {
+        const val LOG_TAG = "WorkCommentBinder"
+    }
 }
